A group's transform can only be read as its own local matrix, relative to its parent. Nothing on the group tells a caller where it actually sits in the drawable's viewport once all the enclosing groups' rotations, scales and translations are applied. So there is no way to hit-test an animated group, place an overlay on it, or turn a touch position into the group's coordinate space. The group should be able to work out its full transform for its whole subtree and map points and rectangles both ways between viewport space and its own local space.

Today `VectorGroup` keeps two matrices. `localMatrix` is built by `updateLocalMatrix()` from pivot, scale, rotation and translation. It moves the group's content into its parent's space, and every setter rebuilds it when a value actually changes. The second one, `matrix`, is a public field that starts as a new `Matrix` (identity), and nothing in this class ever writes to it. The copy constructor copies `localMatrix` from the source but leaves `matrix` at identity. The field is clearly meant to hold the accumulated transform, meaning the parent chain times the local matrix. Some drawing code elsewhere probably fills it in as it walks the tree, but that still has to be checked. In any case the group has no way of producing that value on request, and nothing that uses it.

This is a real gap for anyone working with the tree outside a draw pass. Say you want to know whether a touch at viewport coordinates lands inside an animated group, or where a group's content box ends up after a parent rotation. You would have to walk the tree yourself, concatenating `localMatrix` values in the right order. Then you would have to invert the result and take care of the case where a scale of zero makes it non-invertible. That logic belongs on the group, since the group owns both the transform and the children list.

So the feature has three parts. First, a method `updateStackedMatrix(Matrix parentMatrix)`. It sets `matrix` to the parent's accumulated matrix, pre-concatenates `localMatrix`, and then recurses into every child that is a `VectorGroup`, passing its own `matrix` down. Second, a getter for that accumulated matrix, placed next to `getLocalMatrix()`. Third, a set of mapping helpers: points and rectangles from viewport to local space and back, plus a small hit test that takes a point in viewport space and a bounds rectangle in local space.

The concatenation order matters. `localMatrix` maps local coordinates into parent coordinates, and the parent's accumulated matrix maps parent coordinates into the viewport. The full mapping is therefore parent × local, with local applied first to a point. On an Android `Matrix` that is `matrix.set(parent)` followed by `matrix.preConcat(localMatrix)`. Using `postConcat` would apply the parent transform before the child's own, which is wrong as soon as a rotation and a translation meet.

A `null` parent means "this is the root". In that case the method resets `matrix` to identity before concatenating, so the root's accumulated matrix equals its local matrix. The recursion hands each child group this group's `matrix` object, and the child copies it with `set`. Because it copies rather than aliasing, a child writing its own `matrix` can never disturb the parent's. Non-group children (`VectorPathAttributes`, `VectorClipPath`) have no matrix of their own and are skipped. They are drawn in their enclosing group's space.

I considered keeping the accumulated matrix always up to date from the setters, so that `setRotation` would also refresh `matrix`. That does not work from inside the group. A group's accumulated matrix depends on its parent, and a child has no reference to its parent, so a setter cannot rebuild the chain above it. A dirty flag has the same problem one level up. An explicit call on the root that pushes down the whole subtree is honest about this. It also matches how the tree is already walked top-down for `setState` and `hasChildNeedingUpdate`. The documentation on `matrix` will say that it reflects the state as of the last `updateStackedMatrix` call on an ancestor or on the group itself.

For the copy constructor, I will also copy `matrix` from the source. A cloned tree then starts with the same accumulated transforms as the tree it came from, not with identity in every group. Since the constructor already recurses into child groups, every level gets copied. This changes what a fresh clone reports in `matrix`. Before the first refresh it now matches the source instead of identity. Any code that rebuilds `matrix` before reading it is unaffected.

Mapping from the viewport into local space needs the inverse. `Matrix.invert` returns false when the matrix is singular, for example when `scaleX` is 0 partway through a scale-in animation. In that case there is no meaningful local point. The inverse-mapping methods return that boolean and leave the input untouched when it is false. The forward mapping always works and returns nothing. To avoid allocating on every call, which matters if hit testing runs on each touch move, the group keeps one private inverse `Matrix` and a two-element float array for the hit test. Drawables are used from the UI thread, so sharing these scratch objects is acceptable. I will not make the mapping helpers reach into the scratch array except in `hitTest`, and `hitTest` does not call back into anything that uses it.

Rectangles go through `Matrix.mapRect`, which returns the axis-aligned bounds of the mapped corners. After a rotation the result is the enclosing box, not an exact shape. That is the usual meaning on this platform, and the documentation says so. This needs `android.graphics.RectF`, so the import list gains one line next to the existing `Matrix` and `Paint` imports.

Here is a worked example. Take a root group with `translateX` 10, `scaleX` and `scaleY` 2, and pivot and rotation at 0. `updateLocalMatrix()` gives scale 2 followed by a translation of (10, 0). After `updateStackedMatrix(null)`, `matrix` equals that same transform. Mapping the viewport point (30, 20) into local space gives ((30 − 10) / 2, 20 / 2) = (10, 10). Mapping (10, 10) forward gives (30, 20) again. Under the present lines a fresh group's `matrix` is identity and nothing here changes it, and there is no mapping method at all. A caller doing this by hand from `matrix` would get (30, 20) back unchanged.

A nested case checks the order. A parent has `translateX` 5, and its child group has `rotation` 90 with pivot (0, 0). After `updateStackedMatrix(null)` on the parent, the child's `matrix` is translate(5, 0) × rotate(90). The local point (1, 0) is first rotated to (0, 1) and then shifted to (5, 1). With the wrong concatenation order it would come out as (0, 6). That pair of values is a good regression test.

A test should pin down several things. A root with a null parent should equal its local matrix. Two levels should give the (5, 1) result above. A round trip through `mapPointsToLocal` and `mapPointsFromLocal` should return the original point. With `scaleX` set to 0, `mapPointsToLocal` and `mapRectToLocal` should return false and leave their arguments unchanged, and `hitTest` should return false. A cloned tree should carry over the source's `matrix`. Finally, a `VectorClipPath` child must not break the recursion.

Nothing existing changes meaning. The public fields, getters and setters keep their names and behaviour, and `updateLocalMatrix()` is untouched. The only observable difference for existing code is the copied `matrix` in the copy constructor. Everything else is new API.

@@ -2,12 +2,19 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 public final class VectorGroup extends VectorNode {
 
 
+    /**
+     * Accumulated transform from this group's local space into the viewport
+     * space of the drawable: the parent's accumulated matrix concatenated with
+     * {@link #localMatrix}. It reflects the transforms as they were at the last
+     * call to {@link #updateStackedMatrix(Matrix)} on this group or an ancestor.
+     */
     public final Matrix matrix = new Matrix();
     public final ArrayList children = new ArrayList();
 
@@ -21,6 +28,10 @@
     public float translateY = 0.0f;
 
     public final Matrix localMatrix = new Matrix();
+
+    // Scratch objects for mapping from viewport space into local space.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] pointScratch = new float[2];
 
     public String groupName = null;
 
@@ -40,6 +51,7 @@
             targetsMap.put(groupName, this);
         }
         localMatrix.set(copy.localMatrix);
+        matrix.set(copy.matrix);
 
         final ArrayList clonedChildren = copy.children;
         for (int i = 0; i < clonedChildren.size(); i++) {
@@ -97,6 +109,29 @@
         localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
     }
 
+    /**
+     * Recomputes the accumulated matrix of this group and of every group below
+     * it. The local matrix is applied first, then the parent's accumulated
+     * matrix, so a point in this group's space ends up in viewport space.
+     *
+     * @param parentMatrix the accumulated matrix of the enclosing group, or
+     *                     null when this group is the root of the tree
+     */
+    public final void updateStackedMatrix(Matrix parentMatrix) {
+        if (parentMatrix != null) {
+            matrix.set(parentMatrix);
+        } else {
+            matrix.reset();
+        }
+        matrix.preConcat(localMatrix);
+        for (int i = 0; i < children.size(); i++) {
+            final Object child = children.get(i);
+            if (child instanceof VectorGroup) {
+                ((VectorGroup) child).updateStackedMatrix(matrix);
+            }
+        }
+    }
+
     @Override
     public final boolean hasChildNeedingUpdate() {
         for (int i = 0; i < children.size(); i++) {
@@ -124,6 +159,37 @@
         return localMatrix;
     }
 
+    /**
+     * Returns the accumulated matrix from this group's local space into
+     * viewport space, as computed by the last {@link #updateStackedMatrix(Matrix)}.
+     */
+    public Matrix getStackedMatrix() {
+        return matrix;
+    }
+
+    /**
+     * Maps points given in viewport space into this group's local space, in
+     * place. The array holds x and y pairs.
+     *
+     * @return false if the accumulated matrix cannot be inverted, in which case
+     * the points are left unchanged
+     */
+    public boolean mapPointsToLocal(float[] points) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps points given in this group's local space into viewport space, in
+     * place. The array holds x and y pairs.
+     */
+    public void mapPointsFromLocal(float[] points) {
+        matrix.mapPoints(points);
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -200,4 +266,44 @@
             updateLocalMatrix();
         }
     }
+
+    /**
+     * Maps a rectangle given in viewport space into this group's local space,
+     * in place. After a rotation the result is the axis-aligned bounds of the
+     * mapped corners.
+     *
+     * @return false if the accumulated matrix cannot be inverted, in which case
+     * the rectangle is left unchanged
+     */
+    public boolean mapRectToLocal(RectF rect) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Maps a rectangle given in this group's local space into viewport space,
+     * in place. After a rotation the result is the axis-aligned bounds of the
+     * mapped corners.
+     */
+    public void mapRectFromLocal(RectF rect) {
+        matrix.mapRect(rect);
+    }
+
+    /**
+     * Tells whether a point in viewport space falls inside the given bounds,
+     * which are expressed in this group's local space.
+     *
+     * @return false as well when the accumulated matrix cannot be inverted
+     */
+    public boolean hitTest(float x, float y, RectF localBounds) {
+        pointScratch[0] = x;
+        pointScratch[1] = y;
+        if (!mapPointsToLocal(pointScratch)) {
+            return false;
+        }
+        return localBounds.contains(pointScratch[0], pointScratch[1]);
+    }
 }
